The class can turn a LookupStatus into an index, but it offers nothing for ranking statuses by that index. Anyone who wants to know which of two statuses ranks higher has to convert both and compare the integers by hand, and picking the top one of several means writing a loop.

Please let callers use the index ranking directly: as an ordering they can sort with, as a yes/no question about two statuses, and as a way to get the highest of one or more. Statuses with equal indexes should count as ties. Existing results must stay as they are.

ordinalToIndex gives a status a small integer. According to its comment, ordinals 1 to 4 become 5 minus the ordinal, while ordinal 0 and everything above 4 become 0. That integer is effectively a rank, yet the class stops at handing it over. Nothing here compares two statuses or chooses among several, so the ranking rule only exists in whatever the caller writes around the integers.

There is a real use for this. UserStorageControllerImpl converts an updated user visibility and the one on the wire, then checks whether the first index is greater than the second. That works, but the direction is easy to get wrong, because the index runs against the ordinal. Someone who compares ordinals instead, or flips the sign, gets code that compiles and answers the opposite question for most pairs.

I want the ranking to live beside the mapping it depends on. Three pieces cover the need: a Comparator called INDEX_ORDER for sorting, isHigher for the question about two statuses, and highest for choosing one from a group. All three go through ordinalToIndex, so there is still a single table, and if the mapping ever changes the ranking follows without a second place to update.

I considered relying on the natural order of the statuses. LookupStatus is probably an enum, so it would already be comparable, but that order follows the ordinal. Ordinal 1 has index 4 and ordinal 4 has index 1, so natural order is reversed across that range, and simply reversing it does not help either: ordinal 0 would then land on top, although its index of 0 puts it at the bottom. A comparator keyed on the index is the honest expression of the rule.

Take statuses with ordinals 1 and 3. Today a caller gets 4 and 2 and must know that the larger number wins. With the new method, isHigher on ordinal 1 against ordinal 3 compares 4 with 2 and returns true, and the reverse call returns false. For highest given ordinals 3, 1 and 4 in that sequence, the indexes are 2, 4 and 1: the running choice moves from the first to the second and stays there, so the status with ordinal 1 comes back.

Ties need a decision. The default label shares its body with case 0, so a status with ordinal 0 and one with ordinal 5 both get 0. The comparator returns zero for that pair, isHigher is false both ways, and highest keeps whichever was passed first because it only replaces on a strictly greater index. I prefer that to inventing a tiebreak, since the mapping itself says these statuses are equal in rank. The comment at the default label should mention it, because that is where the tie is created.

The same tie makes the comparator inconsistent with equals, and this is worth stating in its comment. Sorting a list is fine and stable, but a TreeSet built on INDEX_ORDER would treat two different unlisted statuses as duplicates and drop one. I do not want to hide that behind a secondary comparison on the ordinal, because then the ordering would say something that ordinalToIndex does not.

For highest, the shape of the arguments settles the empty case. Taking one status and then any number of others means there is always something to return, so no null result and no special exception are needed. The method computes the index of the first argument before the loop. That saves converting the current best again on every step, and it also means a null first argument fails with NullPointerException even when nothing else is passed, just as a null does in ordinalToIndex. A null among the others fails in the same way when the loop reaches it.

The comments at the top need attention too. The opening text says the class holds two static helpers that share no state, which stops being true, so it has to describe the ranking members as well. The comment on ordinalToIndex should say that a larger index ranks higher, since that is now a contract other members rely on. The switch keeps its labels and its results, so the comparison in UserStorageControllerImpl compiles and answers as before, and buildDefault is untouched. I would leave that caller alone here; moving it to isHigher can be a separate step.

A test should pin down the direction first: ordinal 1 above ordinal 4, and ordinal 4 above ordinal 0. It should check that a status is never higher than itself, that highest returns a lone argument unchanged, and that the position of the top status among the arguments does not matter. If LookupStatus has constants beyond ordinal 4, which still has to be checked, a case pairing one of them with ordinal 0 should confirm that the first argument wins. Finally, a null in either position of highest should throw.

@@ -1,20 +1,33 @@
 /*
- * Holds two static helpers that share no state: ordinalToIndex turns a LookupStatus into a small
- * integer based on its ordinal, and buildDefault assembles a new ConfigImpl from component keys, a
- * BindingRegistrar4 and a ComponentFactory9.
+ * Holds static helpers for two unrelated jobs. ordinalToIndex turns a LookupStatus into a small
+ * integer based on its ordinal, and INDEX_ORDER, isHigher and highest rank statuses by that
+ * integer. buildDefault assembles a new ConfigImpl from component keys, a BindingRegistrar4 and a
+ * ComponentFactory9.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ProtoMapper3 {
+    /**
+     * Orders statuses from the lowest ordinalToIndex result to the highest. Different statuses
+     * with the same index compare as equal, so this order is not consistent with equals: a sorted
+     * set built on it keeps only one of them.
+     */
+    public static final Comparator<LookupStatus> INDEX_ORDER =
+        Comparator.comparingInt(ProtoMapper3::ordinalToIndex);
+
     /**
      * Maps by ordinal, not by constant, so reordering LookupStatus changes the result. Ordinals 1
      * to 4 map to 5 minus the ordinal: ordinal 1 gives 4 and ordinal 4 gives 1. Ordinal 0 and any
      * ordinal above 4 give 0. A null status throws NullPointerException at the ordinal() call.
+     * A larger index ranks higher; INDEX_ORDER, isHigher and highest all rely on that.
      */
     public static int ordinalToIndex(LookupStatus status) {
         switch (status.ordinal()) {
             case 0:
-            // The default label shares case 0's body, so any unlisted ordinal folds into 0.
+            // The default label shares case 0's body, so any unlisted ordinal folds into 0 and
+            // ties with ordinal 0 when statuses are ranked.
             default:
                 return 0;
             case 1:
@@ -26,6 +39,32 @@
             case 4:
                 return 1;
         }
+    }
+
+    /**
+     * Tells whether status ranks strictly above other in INDEX_ORDER. Statuses with the same index
+     * give false in both directions. A null argument throws NullPointerException.
+     */
+    public static boolean isHigher(LookupStatus status, LookupStatus other) {
+        return INDEX_ORDER.compare(status, other) > 0;
+    }
+
+    /**
+     * Returns the argument with the largest index. On a tie the one passed earliest wins. A null
+     * status in any position throws NullPointerException, also when first is the only argument.
+     */
+    public static LookupStatus highest(LookupStatus first, LookupStatus... others) {
+        LookupStatus highest = first;
+        int highestIndex = ordinalToIndex(first);
+        for (LookupStatus other : others) {
+            int index = ordinalToIndex(other);
+            // Strictly greater, so an equal index never displaces an earlier argument.
+            if (index > highestIndex) {
+                highest = other;
+                highestIndex = index;
+            }
+        }
+        return highest;
     }
 
     /**
